When the volume or brightness status changes, the icon on the slider and its reversed overlay are replaced in a single frame. This reads as a flicker, most of all in the middle of a drag. While the slider is on screen, a status change should fade the old pair out and the new pair in, taking about a fifth of a second. Quick successive changes must not blink or jump, and must end on the latest icon. Refreshing with the same icon, or updating a slider that is hidden or not yet drawn, should still take effect at once.

The weak spot is `updateIcons`. It takes the new icon and its reversed counterpart and hands both straight to the two image views. Whatever was on screen is gone in the next frame, with nothing between the old picture and the new one. For a control whose icon flips while a finger is still moving on it, that is an abrupt jump.

I know that `updateStatusIcon` in `ControlUtil` is what calls this method. It returns early when the progress is a real value and the on or auto state has not changed, so most drag steps never get here. An unset progress skips those early returns, so the same picture can arrive again and again. Any animation therefore has to tell a real change from a repeat, or the icon would pulse for no reason.

I want the old pair to fade out, the swap to happen while nothing is visible, and the new pair to fade in. One animator runs a position from 0 to 1, and both image views get an alpha of `abs(1 - 2 * position)`. That is 1 at the start, 0 in the middle and 1 at the end, and the swap happens once the position reaches 0.5. Driving both views from one number keeps the icon and its overlay in step, which two separate property animations would not promise when they are interrupted.

I considered scaling the icons as well, since a small pop is a common effect. The header comment says the overlay is clipped to match the fill height, and scaling the view would most likely pull that clip edge away from the fill for the length of the animation. Alpha leaves the geometry alone, so the overlay can keep following the finger during a fade.

A `TransitionDrawable` in each image view would be another route, and it gives a true crossfade. It would wrap drawables this class does not own, and a second change in mid-transition would have to unwrap the first. Fading the views leaves the drawables as they are passed in. The cost is that the old and new pictures never overlap, which I accept at 200 ms.

Interruptions are the part that needs care. If a new pair comes while the old one is still fading out, I only replace the waiting pair and let the running fade carry on, so the last request wins at the swap. If it comes while the previous pair is fading in, the waiting pair is already empty and a new fade starts from the alpha of the moment. The start position is `(1 - alpha) / 2`, the place on the falling half that has the same alpha, so there is no jump in brightness.

Take the plain case first: a visible slider showing a speaker gets a muted speaker. Under the present lines both views hold the muted pair as soon as the call returns, at full alpha. Under the new lines the speaker stays in the views, position 0.25 shows it at alpha 0.5, position 0.5 puts the muted pair in at alpha 0, and position 1 shows it at alpha 1, after 200 ms at the normal animation speed.

Now let the sound come back while the muted icon is fading in and has reached alpha 0.4. Today that is just a second hard swap. With the new lines the start position is 0.3, and `abs(1 - 0.6)` is 0.4 again, so the picture carries on from where it is. The remaining distance is 0.7 of the run, which gives a duration of 140 ms.

To recognise a repeat I compare drawables by reference first and then by constant state. Separate instances loaded from one resource normally share that state, so reloading the same icon does not count as a change. When both halves match I still set the drawables directly, exactly as now, so a difference that the state does not capture is not lost. It still has to be checked that the status icons do share state when `ControlUtil` supplies them; if they do not, repeats would fade needlessly.

A fade also makes no sense for a picture nobody has seen. `ControllerView` sets the visibility of these containers and refreshes them, so the status probably changes around the time a panel opens, and a stale icon fading away on opening would look worse than the hard swap. I keep a flag that turns true in `dispatchDraw` and goes back to false when the container stops being shown. Until the container is drawn again, a new pair goes straight in, and so does the first pair if an image view is still empty.

Hiding can come from the container or from any ancestor, so I hook `onVisibilityChanged` and test `isShown` rather than adding to `setVisibility`. When the container is no longer shown, a running fade is cancelled, the waiting pair goes in and both alphas return to 1. When it is shown again I call `invalidate()`, because under hardware acceleration an ancestor's return can reuse the container's recorded drawing without calling `dispatchDraw`, and the flag would then stay false. Detaching from the window finishes the fade in the same way, so no animator keeps working on a removed view.

The finishing step returns early if no fade has ever been started. That matters because the image views are `lateinit` and assigned in `onFinishInflate`, and a visibility callback must not touch them before that. An animator can only exist after `updateIcons` has run, which already needs those views, so the early return is a sufficient guard. If the system turns animations off, the animator still delivers its final position of 1, which performs the swap and restores full alpha.

The signature of `updateIcons` stays as it is, so the call in `ControlUtil` compiles and behaves as before apart from the timing. The visible difference is that on a drawn container the image views keep the previous pair until the middle of the fade. The end state also assumes that both icons rest at full alpha; the layout probably sets none, but that is worth a look. The header comment should mention the fade, since it summarises what this class does.

Tests should pin down the end states rather than single frames. A never-drawn container should hold the new pair immediately; a drawn one should keep the old pair right after the call and hold the new pair at alpha 1 once the animator ends. Two changes during one fade-out should finish on the second, a repeat of the same pair should start no fade, and hiding or detaching halfway should leave the latest pair at full alpha. A restart from alpha 0.4 is worth its own case, because that is where a visible jump would creep in.

@@ -1,17 +1,22 @@
 /*
  * AdjustViewContainer is a FrameLayout that wraps an AdjustButton plus an icon and an overlay
  * icon. It forwards drags and values to the button, asks ControlUtil to refresh the status icon,
- * and clips the overlay to match the fill height. onFinishInflate must run before the other
+ * and clips the overlay to match the fill height. A status change on a container that is already on
+ * screen fades the old icon pair out and the new one in. onFinishInflate must run before the other
  * methods, because it assigns the lateinit view fields.
  */
 package deso.com.gesture.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import deso.com.gesture.R
@@ -29,6 +34,11 @@
 
     constructor(context: Context, attr: AttributeSet?, def: Int) : super(context, attr, def) {
         mUtil = ControlUtil.getInstance(context)
+    }
+
+    private companion object {
+        // Length of a whole icon change, fade out plus fade in.
+        const val ICON_FADE_MS = 200f
     }
 
     val mUtil:ControlUtil
@@ -38,9 +48,32 @@
     internal var mIsBrightnessAuto = true
     internal var mIsVolumeOn = true
 
+    // The pair waiting for the old one to fade out; both are null at any other time.
+    private var pendingIcon: Drawable? = null
+    private var pendingOverlay: Drawable? = null
+    private var iconAnimator: ValueAnimator? = null
+    // True once the container has been drawn since it was last shown.
+    private var iconsDrawn = false
+
+    /**
+     * Shows a new icon pair. It fades in if the user can see the old pair, and is set at once if
+     * the container has not been drawn yet or the pictures are the same.
+     */
     fun updateIcons(resourceImage: Drawable, drawableReverse: Drawable) {
         Log.v("Anhdts", "updateStatus ")
 
+        val fadingOut = pendingIcon != null
+        if (!fadingOut && !shouldFadeTo(resourceImage, drawableReverse)) {
+            showIcons(resourceImage, drawableReverse)
+            return
+        }
+        // During a fade out only the waiting pair is replaced, so the latest request wins.
+        pendingIcon = resourceImage
+        pendingOverlay = drawableReverse
+        if (!fadingOut) startIconFade()
+    }
+
+    private fun showIcons(resourceImage: Drawable?, drawableReverse: Drawable?) {
         iconOverlay.setImageDrawable(drawableReverse)
         iconView.setImageDrawable(resourceImage)
     }
@@ -82,6 +115,54 @@
         Log.v("Anhdts", "updateViewOverlay ")
     }
 
+    private fun shouldFadeTo(resourceImage: Drawable, drawableReverse: Drawable): Boolean {
+        val currentIcon = iconView.drawable ?: return false
+        val currentReverse = iconOverlay.drawable ?: return false
+        if (!iconsDrawn) return false
+        return !isSameImage(currentIcon, resourceImage) || !isSameImage(currentReverse, drawableReverse)
+    }
+
+    // Drawables loaded separately from one resource share their constant state.
+    private fun isSameImage(current: Drawable, next: Drawable): Boolean {
+        val state = current.constantState
+        return current === next || (state != null && state == next.constantState)
+    }
+
+    /**
+     * Starts at the point of the fade out that matches the current alpha. For example, alpha 0.4
+     * starts at 0.3 and runs for the remaining 0.7 of the time.
+     */
+    private fun startIconFade() {
+        iconAnimator?.cancel()
+        val start = (1 - iconView.alpha) / 2
+        val animator = ValueAnimator.ofFloat(start, 1f)
+        animator.duration = ((1 - start) * ICON_FADE_MS).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyIconFade(it.animatedValue as Float) }
+        iconAnimator = animator
+        animator.start()
+    }
+
+    // Alpha falls to 0 at position 0.5, where the pair is swapped, and rises back to 1.
+    private fun applyIconFade(position: Float) {
+        if (position >= 0.5f && pendingIcon != null) {
+            showIcons(pendingIcon, pendingOverlay)
+            pendingIcon = null
+            pendingOverlay = null
+        }
+        val iconAlpha = abs(1 - 2 * position)
+        iconView.alpha = iconAlpha
+        iconOverlay.alpha = iconAlpha
+    }
+
+    private fun finishIconFade() {
+        iconsDrawn = false
+        val animator = iconAnimator ?: return
+        animator.cancel()
+        iconAnimator = null
+        applyIconFade(1f)
+    }
+
     fun setProgress(progress: Int) {
         adjustView.applyProgress(progress)
     }
@@ -118,6 +199,11 @@
         iconOverlay = findViewById(R.id.icon_adjust_overlay)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        iconsDrawn = true
+    }
+
     fun setMaxProgress(brightMax: Int) {
         adjustView.maxProgress = brightMax
     }
@@ -136,6 +222,22 @@
         iconView.invalidate()
     }
 
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            // Forces a call to dispatchDraw, which a reused display list would skip.
+            invalidate()
+        } else {
+            finishIconFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishIconFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Hiding the view clears the button's touch start, so the next drag starts from scratch.
